When the blur gets a target width and height whose proportions differ from the image's, the picture is stretched to fit, so a landscape photo used as a portrait background comes out visibly squashed. Callers should be able to ask for the middle of the image to fill the requested size undistorted. Calls that do not ask for this must keep their present result.

When both `width` and `height` are given and differ from the image's size, `blur` passes them straight to `Bitmap.createScaledBitmap`, which scales each axis independently. Take a 1600x900 image and a target of 400x800. The horizontal factor is 0.25 and the vertical factor is about 0.89, so everything in the picture becomes less than a third as wide as it should be. Blurring softens detail but does not hide this, because large shapes and colour areas keep their wrong proportions.

I add a trailing parameter `crop` to `blur`, defaulting to `false`. One caller forwards a width and height, and others pass null for both. All of them use six positional arguments, so they still compile and still take the `createScaledBitmap` path or use the image as it is. Making the crop the default would be wrong, because it drops part of the picture, and a caller may rely on seeing all of it. If only one dimension is given, the image is still not scaled, and `crop` has no effect there. The KDoc describes the scaling, so it has to mention the new choice.

The work goes into a private helper, `scaleCropped`, which first cuts out the largest centred region with the target's proportions and then scales that region. Scaling first and cropping afterwards would also work, but a very wide image and a narrow target would need a large intermediate bitmap, most of which is thrown away. With the crop first, the intermediate is never larger than the input. Ending with `createScaledBitmap` also means the result has exactly the requested width and height.

For 1600x900 to 400x800, the helper compares 1600 * 800 with 400 * 900 and finds the image too wide. It keeps the height of 900, takes a width of 450 starting at x = 575, and scales both axes by about 0.89. For a 300x300 image and a 600x200 target the comparison goes the other way: the full width stays, the cut is 100 high starting at y = 100, and both axes double. The products use `Long`, so large dimensions cannot overflow. Integer division can round a very thin cut down to zero, so each computed side is at least 1. Rounding can leave the two factors slightly different, which is not noticeable.

Bitmap ownership needs care, because `createBitmap` and `createScaledBitmap` may return the bitmap they were given when there is nothing to change. The helper therefore recycles the intermediate only if it is neither the caller's image nor the result. Tests should pin down the output size for a too-wide and a too-tall image, check that coloured bands at the cropped edges do not appear in the result, and check that the input bitmap is not recycled. A call without `crop` should still show those bands.

@@ -7,13 +7,15 @@
 object ImageBlur {
     /**
      * Box blur with the radius in pixels, run repeat times (twice comes close to a Gaussian). With
-     * width and height the image is scaled to that size first. Always returns a new bitmap, or
-     * null when there is no memory for it.
+     * width and height the image is scaled to that size first; with crop as well, only the centre
+     * part that has the proportions of that size is used, so that nothing is stretched. Always
+     * returns a new bitmap, or null when there is no memory for it.
      */
-    fun blur(context: Context, radius: Float, repeat: Int, image: Bitmap, width: Int?, height: Int?): Bitmap? {
+    fun blur(context: Context, radius: Float, repeat: Int, image: Bitmap, width: Int?, height: Int?, crop: Boolean = false): Bitmap? {
         return try {
-            val source = if (width != null && height != null && (width != image.width || height != image.height))
-                Bitmap.createScaledBitmap(image, width, height, true) else image
+            val source = if (width != null && height != null && (width != image.width || height != image.height)) {
+                if (crop) scaleCropped(image, width, height) else Bitmap.createScaledBitmap(image, width, height, true)
+            } else image
             val w = source.width
             val h = source.height
             val pixels = IntArray(w * h)
@@ -30,6 +32,26 @@
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    /**
+     * Cuts the largest centred part with the proportions of width to height out of the image and
+     * scales it to that size.
+     */
+    private fun scaleCropped(image: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = image.width
+        var cropHeight = image.height
+        if (image.width.toLong() * height > width.toLong() * image.height)
+            cropWidth = (image.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        else
+            cropHeight = (image.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        val x = (image.width - cropWidth) / 2
+        val y = (image.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(image, x, y, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // both calls may hand back the bitmap they were given
+        if (cropped !== image && cropped !== scaled) cropped.recycle()
+        return scaled
     }
 
     /**
